The start icon's minimum size, scale type and tint are fixed once the row is built from its styled attributes. The values are kept in public fields, but assigning a new one changes nothing on the icon, so a screen that wants a larger touch target or a different tint later has no proper way to ask for it. Make these four settings (size, scale type, tint list, tint mode) changeable at any time, with or without an icon present. Negative sizes must be refused as they are today, and rows built from attributes must come out the same.

The row keeps four facts about how its icon looks: iconScaleType, iconMinSize, iconTintList and iconTintMode. All four are plain public fields. The size and the scale type reach startIconView only inside the constructor, where the code that stores them also pushes them to the view. After construction that code is out of reach, so the fields record what was applied rather than control it.

That makes the fields misleading. Someone who assigns 72 to iconMinSize on a finished row gets a field that says 72 and a view that still has its old minimum. It even spoils the guard the constructor uses, which compares the wanted size with iconMinSize: once the field has been overwritten by hand, the same size looks as if it is already applied. The cause is simply that storing and applying are tied together only in constructor code.

The most direct remedy is to move the size check, the comparison and the two minimum setters into a public method and let the constructor call it. The alternative is to leave the constructor alone and write a second copy for later use, but then the negative check and the equality guard exist twice and can drift apart. With one method, attribute 68 and a later request pass through exactly the same rules.

For the size, I keep the refusal as it is: Preconditions2.fail with the same message, followed by throw null. The check stands ahead of the assignment, so a refused value leaves iconMinSize and the view untouched. That matters more now than it does in the constructor, where a failure means there is no row at all. With -1 the present constructor stops at the check, and under the new lines it stops at the same check one call deeper.

Take a concrete run. With 48 px from the attribute, the present lines find 48 different from 0, store it and set both minimums to 48. The new lines do the same through the method. If a caller then asks for 72, the guard sees 72 against 48 and sets both minimums to 72; asking for 72 again does nothing. Today there is no call for that second step, and assigning the field leaves the view at 48.

Zero deserves a thought. In the constructor a size of 0 equals the initial iconMinSize, so nothing is applied and the view keeps whatever minimum it has from its layout. That stays true. After a positive size has been applied, however, 0 differs from the field and is pushed to the view, which is what a caller who wants no minimum should expect.

The scale type is simpler, with one trap. ImageView throws when it is given a null scale type, and the present constructor assigns the field before calling the view. For a method that can be called at any time I turn that order round: the view takes the value first and the field follows. A null then fails without leaving the field disagreeing with the view. For attribute 69 the end state is the same either way. I don't add an equality guard, since the field is null when the attribute is absent.

Tint needs more care because it belongs to the drawable, not only to the view. The comment in setStartIconDrawable says that a non-null drawable is tinted and shown, so a value set before any icon exists should be stored and left for that moment. A value set while an icon is present has to be applied at once. I therefore put the decision in one private helper that returns early when startIconView has no drawable.

When there is a drawable, the helper calls IconHelper.applyIconTint and then IconHelper.refreshIconDrawableState, so that a stateful list is resolved against the icon's current state and not just its default colour. I test for the drawable and not for visibility, because an icon can be hidden and still hold a drawable. If it were skipped while hidden, it could come back later in the old colour.

I considered a single method taking both list and mode, which would save one application when both change. Two separate ones match the two fields and the two separate attributes, and they spare a caller from reading one value back in order to change the other. Each compares references first, so passing the object already stored costs nothing, while an equal but distinct list is simply applied again.

Null is allowed for both tint values, since that is what the fields hold when nothing has been configured. What I would still check is how applyIconTint treats a null mode on a drawable that already carries one; it probably leaves the mode alone, in which case null means no preference and not a reset. The method comments therefore promise only that null stands for an unset value.

A new minimum size also affects the room the text needs. getOffsetWidth works from the measured width, so it does not move until the row has been measured again. With the figures in its comment, a 48 px icon gives 60; if the icon becomes 72 px wide, the same margins and paddings give 84 after the next measure. Setting a minimum on a view requests a layout by itself, so I add a sentence to that comment and no extra callback. Whether the input layout reads the offset again in that pass still has to be checked.

Nothing existing changes shape. The four fields stay public with their names and types, and I only give them comments that point to the methods that really apply a value. TextInputAccessibilityDelegate hands startIconLayout.startIconView to info.R0, and that field is not touched. The comment at the top of the file also gains a sentence, because the constructor is no longer the only place where the icon's look is decided.

A test should pin down several things. A row built with 48 px has both minimums at 48, and a change to 72 moves both and the field. A negative size throws and leaves the earlier 72 in place. A null scale type throws and leaves iconScaleType alone. A tint list set before the drawable shows up once an icon arrives, and one set afterwards, including while the icon is hidden, takes effect without setting the drawable again. Finally, changing only the mode should leave the stored list as it is.

@@ -3,7 +3,8 @@
  * TextInputLayout, setting both up from the styled attributes passed to the constructor. The row
  * is shown only while the icon is visible or prefix text exists and is not suppressed. Each
  * visibility change also calls back into the input layout. The prefix padding follows the edit
- * text's padding and is recomputed on icon visibility changes and on every measure.
+ * text's padding and is recomputed on icon visibility changes and on every measure. The icon's
+ * minimum size, scale type and tint can also be changed after construction.
  */
 package unnamed;
 
@@ -48,12 +49,23 @@
   public boolean suppressPrefix;
 
   public View.OnLongClickListener longClickListener;
+  /**
+   * Last applied scale type, or null while the icon keeps the one from its layout. Change it with
+   * setStartIconScaleType.
+   */
   public ImageView.ScaleType iconScaleType;
   /**
-   * Last applied minimum size, starting at 0; an unchanged size is not applied again.
+   * Last applied minimum size, starting at 0; an unchanged size is not applied again. Change it
+   * with setStartIconMinSize.
    */
   public int iconMinSize;
+  /**
+   * Null when no tint list is set. Change it with setStartIconTintList.
+   */
   public ColorStateList iconTintList;
+  /**
+   * Null when no tint mode is set. Change it with setStartIconTintMode.
+   */
   public PorterDuff.Mode iconTintMode;
 
   public StartIconLayout(TextInputLayout inputLayout, TintTypedArray a) {
@@ -110,22 +122,11 @@
     int startIconSize =
         typedArray.getDimensionPixelSize(
             68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-    // A negative size stops construction: fail is expected to throw, and if it returns, throw null
-    // raises NullPointerException.
-    if (startIconSize < 0) {
-      Preconditions2.fail("startIconSize cannot be less than 0");
-      throw null;
-    }
-    // Since iconMinSize starts at 0, any positive size is applied as both minimum width and
-    // height.
-    if (startIconSize != iconMinSize) {
-      iconMinSize = startIconSize;
-      startIconView.setMinimumWidth(startIconSize);
-      startIconView.setMinimumHeight(startIconSize);
-    }
+    // A negative size stops construction. Since iconMinSize starts at 0, any positive size is
+    // applied.
+    setStartIconMinSize(startIconSize);
     if (typedArray.hasValue(69)) {
-      iconScaleType = IconHelper.convertScaleType(typedArray.getInt(69, -1));
-      startIconView.setScaleType(iconScaleType);
+      setStartIconScaleType(IconHelper.convertScaleType(typedArray.getInt(69, -1)));
     }
     prefixTextView.setVisibility(View.GONE);
     prefixTextView.setId(R.id.textinput_prefix_text);
@@ -154,7 +155,8 @@
 
   /**
    * Example: a visible 48 px icon with an 8 px end margin, 4 px start padding on this row and 0 px
-   * on the prefix gives 60; with the icon hidden the same paddings give 4.
+   * on the prefix gives 60; with the icon hidden the same paddings give 4. The icon counts with its
+   * measured width, so a new minimum size shows up here only after the next measure.
    */
   public final int getOffsetWidth() {
     int offset = 0;
@@ -170,6 +172,33 @@
       startIconView.setContentDescription(contentDescription);
       IconHelper.updateContentDescription(startIconView, contentDescription);
     }
+  }
+
+  /**
+   * Sets the minimum width and height of the icon in pixels. A size equal to iconMinSize changes
+   * nothing; a negative size is refused.
+   */
+  public final void setStartIconMinSize(int startIconSize) {
+    // Checked before anything is stored: fail is expected to throw, and if it returns, throw null
+    // raises NullPointerException.
+    if (startIconSize < 0) {
+      Preconditions2.fail("startIconSize cannot be less than 0");
+      throw null;
+    }
+    if (startIconSize != iconMinSize) {
+      iconMinSize = startIconSize;
+      startIconView.setMinimumWidth(startIconSize);
+      startIconView.setMinimumHeight(startIconSize);
+    }
+  }
+
+  /**
+   * Sets how the icon is scaled inside its view. The scale type must not be null.
+   */
+  public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+    // The view throws on null, so the field is updated only once the view has taken the value.
+    startIconView.setScaleType(scaleType);
+    iconScaleType = scaleType;
   }
 
   public final void setStartIconDrawable(Drawable startIconDrawable) {
@@ -192,6 +221,38 @@
     }
   }
 
+  /**
+   * Sets the tint list of the icon, where null stands for an unset list. Without a drawable the
+   * list is kept for the next one.
+   */
+  public final void setStartIconTintList(ColorStateList tintList) {
+    // Compares references, so an equal but distinct list is applied again.
+    if (iconTintList != tintList) {
+      iconTintList = tintList;
+      updateStartIconTint();
+    }
+  }
+
+  /**
+   * Sets the tint mode of the icon, where null stands for an unset mode. Without a drawable the
+   * mode is kept for the next one.
+   */
+  public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+    if (iconTintMode != tintMode) {
+      iconTintMode = tintMode;
+      updateStartIconTint();
+    }
+  }
+
+  private void updateStartIconTint() {
+    // A hidden icon that still has a drawable is tinted too, so it is right when shown again.
+    if (startIconView.getDrawable() == null) {
+      return;
+    }
+    IconHelper.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+    IconHelper.refreshIconDrawableState(inputLayout, startIconView, iconTintList);
+  }
+
   public final void setStartIconVisible(boolean visible) {
     boolean isVisible = startIconView.getVisibility() == View.VISIBLE;
 
